The clock check can only compare the time with a moment it reads itself at the start of the call, so it says nothing about how the clock moved since an earlier point. Let callers hand in a Date they took earlier and get a printed report of whether the clock went forward, stood still or went back since then, and by how much, in readable units. The existing no-argument check should stay as it is.

The class description says these routines build Date objects for the current moment and test how the wall clock moved between reads, but the two halves do not meet. reportTimeProgress takes no argument: it reads startTime on its first line and compares a fresh read with it straight away. The interval under test is therefore only the gap between two neighbouring statements. A caller who took a Date before some real work has no way to ask this check about it, and would have to do the subtraction and the wording by hand.

I want a sibling that takes the starting Date, named reportTimeProgressSince. Changing reportTimeProgress to accept an argument would break any code that calls it without one, and routing it through the new method would alter how often it reads the clock, so I leave it alone. A Date parameter suits better than a raw long because Date is what this class already hands out. The new method reads the clock once and keeps the difference in elapsed. With an amount in the message, a second read could produce a text that contradicts the branch that was chosen, so a single value has to drive both.

The amount needs a readable form, because a bare millisecond count is poor for an interval of several minutes. I put that in describeElapsed, which takes a non-negative count: under a second it gives milliseconds, under a minute it gives seconds and milliseconds, and beyond that minutes and seconds, where the leftover milliseconds are dropped as noise. When the clock has gone back, elapsed is negative, so I negate it before formatting and let the message carry the direction.

Take a Date from 1500 ms ago. Today reportTimeProgress() cannot receive it and compares only against its own startTime; with the new method elapsed is 1500 and the line reads "Ok, time still moving forward by 1 s 500 ms". For a Date 125000 ms old the amount is "2 min 5 s". For a Date lying 250 ms ahead of the clock, elapsed is -250 and the line reads "Time travelling, woo hoo! Back by 250 ms". These figures assume the clock read lands exactly there; in practice a few milliseconds may shift them.

That drift shapes the tests. The report itself should be checked with starts well in the past and well in the future, looking at the leading words only. The exact texts belong to describeElapsed, which I keep package-private for that purpose, with the boundaries pinned: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". A null start fails with a NullPointerException at getTime, which is fair for a required argument. A Date near the lowest long value would overflow the subtraction, but no real clock reading comes near that. The class description should also mention the comparison with a given Date.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines that print a greeting, build Date objects for the current moment,
- * test how the wall clock moved between reads, rethrow a checked exception as an unchecked one and
- * loop with an empty body. The class has no fields, so each call is independent and call order
- * does not matter.
+ * test how the wall clock moved between reads or since a given Date, rethrow a checked exception as
+ * an unchecked one and loop with an empty body. The class has no fields, so each call is
+ * independent and call order does not matter.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -108,6 +108,32 @@
         return d;
     }
 
+    void reportTimeProgressSince(Date start) {
+        // A single clock read feeds both the test and the printed amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeElapsed(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeElapsed(elapsed));
+        }
+    }
+
+    String describeElapsed(long millis) {
+        // Expects a non-negative count. From one minute on, the leftover milliseconds are dropped.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + (millis % 1000) + " ms";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     void reportTimeProgress() {
         long startTime = System.currentTimeMillis();
 
